Getting the positions below a bid always returns the whole subtree, however deep it goes. A caller who wants only the direct reports, or only two levels down, has to take everything and then trim it without knowing each entry's depth. Please allow the subtree lookup to be limited to a given number of levels below the bid. The existing lookup must keep returning the full subtree exactly as it does now.

Today `childWithSelf` finds the node with `getPos` and hands it to `_childBids`. That method adds the node's bid and then recurses into every child with no stopping condition. The result is always the node plus all of its descendants in pre-order. There is no way to ask for less. The returned list also carries no depth information, so a caller cannot cut it down afterwards: in `vp1{m1{e1}, m2}` the list `[vp1, m1, e1, m2]` does not show that `e1` sits one level deeper than `m2`.

I want an overload `childWithSelf(String bid, int depth)`. A depth of 0 returns only the bid itself, 1 adds the direct children, and so on. A negative depth means no limit. The existing one-argument `childWithSelf` becomes a thin delegate passing -1. It keeps its name and signature, so `getSameLevelAndChildSelf` and existing callers still get the full pre-order list. I thread the limit through `_childBids` as an extra parameter and do not collect everything and prune afterwards. The recursion already knows how deep it is, and stopping there avoids walking large subtrees only to throw them away. `_childBids` is private, so changing its signature affects nobody outside the class.

On edge cases: the recursion passes `depth - 1` only while depth is positive. A negative depth is passed on unchanged, so the unlimited case never counts down and can never wrap around at `Integer.MIN_VALUE`. At depth 0 the node's own bid is still added before returning, so self is always included, which matches the "WithSelf" naming. An unknown or blank bid still returns null, because the `getPos` check comes before any use of depth. Pre-order and child order are kept, so a limited result is always a prefix-respecting subset of the full one. I extend the existing comment inside `childWithSelf` to describe the stopping rule, because it currently says each child's whole subtree is appended, and that is no longer unconditionally true.

For the tree `vp1{m1{e1}, m2}`, the present `childWithSelf("vp1")` gives `[vp1, m1, e1, m2]`, and it still does after the change. With the new overload, `childWithSelf("vp1", 1)` gives `[vp1, m1, m2]`, `childWithSelf("vp1", 0)` gives `[vp1]`, and `childWithSelf("vp1", 5)` gives the same as the unlimited call. `childWithSelf("x", 1)` gives null, just as `childWithSelf("x")` does.

Tests should pin the depth-0 self-only case, the depth-1 direct-children case with ordering, and a depth larger than the tree matching the unlimited list. They should also cover a negative depth matching the one-argument call, and null for a missing bid. The existing assertions on `childWithSelf` and `getSameLevelAndChildSelf` should pass untouched.

@@ -67,20 +67,32 @@
     }
 
     public List<String> childWithSelf(String bid) {
+        return childWithSelf(bid, -1);
+    }
+
+    /**
+     * 下级（限定层数）：depth 为 0 只返回自身，1 包含直接下级，负数不限层数
+     */
+    public List<String> childWithSelf(String bid, int depth) {
         PosTree dep = getPos(bid);
         if (dep == null) {
             return null;
         }
         List<String> res = new ArrayList();
         // Builds the list in pre-order: the node's bid comes first, then each child's subtree in
-        // child order, all appended to the single list res.
-        return _childBids(dep, res);
+        // child order, all appended to the single list res. Descent stops once depth levels below
+        // the node are collected; a negative depth never stops.
+        return _childBids(dep, res, depth);
     }
 
-    private List<String> _childBids(PosTree tree, List<String> res) {
+    private List<String> _childBids(PosTree tree, List<String> res, int depth) {
         res.add(tree.getBid());
+        if (depth == 0) {
+            return res;
+        }
+        int next = depth < 0 ? depth : depth - 1;
         for (PosTree JobTree : tree.getChildren()) {
-            _childBids(JobTree, res);
+            _childBids(JobTree, res, next);
         }
         return res;
     }
